Every call to submitList compares the whole previous campaign list against the new one on the calling thread, which is the main thread. With a large campaign list, or frequent refreshes, this can stall scrolling and input. The comparison should run off the main thread, with only the resulting row notifications applied on it. If refreshes arrive faster than they can be compared, an outdated one must not end up on screen. Rows should still be matched by campaign id and rebound only when a campaign's contents differ. Callers should expect the rows to update shortly after submitList returns, not during the call.

Today submitList keeps the old list in `previous`, copies the incoming one with List.copyOf into `replacement`, and calls DiffUtil.calculateDiff with an anonymous DiffUtil.Callback. That callback reports both sizes, matches rows by `id()` and compares contents with `equals`. Only after the whole calculation does the method assign `items` and call `dispatchUpdatesTo(this)`. All of this runs on whatever thread calls submitList. MainActivity feeds the adapter with `campaignAdapter.submitList(values)` from its observed campaign values, so this is almost certainly the main thread. DiffUtil's work grows with the list sizes and the number of differences, so a long campaign list turns every refresh into a main-thread stall.

The androidx RecyclerView library already has a class for this: AsyncListDiffer. It takes the adapter and a DiffUtil.ItemCallback. It runs the diff on a background executor and applies the result on the main thread. It also tracks a generation counter, so a result whose list has been replaced by a later submission is thrown away instead of applied. It also replaces its current list before dispatching the notifications. That matters because the existing comment about swapping `items` before dispatch exists for that reason: binds triggered by the notifications must read the new positions. I prefer it over building my own executor and Handler around calculateDiff, because that approach would have to rebuild the generation check and the swap-before-dispatch order, and both are easy to get wrong. I also prefer it over converting the class to ListAdapter. That would change the superclass, which callers might rely on, and I would rather keep the public shape of the adapter as it is.

The comparison rules stay exactly as they are. The two callback methods move into a static DiffUtil.ItemCallback named DIFF_CALLBACK. It holds no reference to the adapter, so it can be shared. Its areItemsTheSame compares `oldItem.id()` with `newItem.id()`. Its areContentsTheSame calls `oldItem.equals(newItem)`. The comment explaining why rows match by id moves with them. The callback no longer needs the size methods, because the differ knows both lists.

The `items` field goes away. A `differ` field replaces it, built in its initializer with `new AsyncListDiffer<>(this, DIFF_CALLBACK)`. Passing `this` from a field initializer is safe here. The differ only wraps the adapter in an update callback and does not call back into it during construction. onBindViewHolder now reads `differ.getCurrentList().get(position)`. getItemCount returns `differ.getCurrentList().size()`. Before anything is submitted, getCurrentList is an empty list, which matches the old `Collections.emptyList()` starting value. That import becomes unused, so it goes, and the AsyncListDiffer import comes in.

submitList shrinks to copying the list and handing it to the differ. The copy stays for the same reason as before: the caller may keep changing its own list, and the differ must not see those changes while it is working. That reason is now stronger, because the diff runs on another thread. List.copyOf still throws NullPointerException for a null list or a null element, and it still does so synchronously, before anything is scheduled. This matters because AsyncListDiffer would otherwise treat a null list as "clear everything". The file header and the submitList comment both need to say that the rows change only when the diff is dispatched.

The visible difference for callers is timing. Suppose the adapter shows [A(id 1, version 2), B(id 2)] and the new list is [B, A(id 1, version 3)]. Today submitList returns having already dispatched a move and a change, and `getItemCount()` reads 2 from the new list. With the new lines, the move and the change arrive a moment later on the main thread. The count is 2 either way, but if the new list had a third campaign, `getItemCount()` right after the call would still say 2 until dispatch. Nothing in MainActivity appears to read the adapter right after submitting, but that still has to be checked before relying on it.

Rapid submissions behave differently too. Say list X is submitted and, while its diff is still running, list Y follows. Today that cannot overlap: each call finishes its diff before returning, so both sets of notifications are applied in order. With the differ, X's result is discarded when it comes back, and Y is diffed against the list actually on screen. Only Y's notifications are applied, so the rows never show X briefly. The very first submission onto an empty adapter is probably applied at once as a range insert, since the differ has nothing to compare against.

The binding code itself does not change. The status mapping, the summary text, the content description that joins the accessibility label and summary with a period, and the two click listeners all stay as they are. They simply read the campaign from the differ's current list.

A test should submit a list, idle the main looper, and check the item count and the bound campaign at each position. It should then submit two lists back to back before idling and check that only the second one ends up shown. It should also confirm that passing null, or a list containing null, still throws NullPointerException from submitList itself. Finally, it should check that a campaign whose id is unchanged but whose version differs is reported as a change at its position, not as a remove plus an insert.

@@ -1,8 +1,9 @@
 /*
  * Shows campaigns in a RecyclerView, replacing the whole list on each submitList and letting
- * DiffUtil turn the change into insert, remove, move and change notifications. Each bound row
- * shows a summary of name, status and version, an accessibility description, and two click targets
- * that both report the bound campaign to the listener.
+ * DiffUtil turn the change into insert, remove, move and change notifications. The diff is computed
+ * off the main thread, so a submitted list reaches the rows only once its diff has been dispatched.
+ * Each bound row shows a summary of name, status and version, an accessibility description, and two
+ * click targets that both report the bound campaign to the listener.
  */
 package com.minonor.app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,44 +20,41 @@
 import com.minonor.app.databinding.ItemCampaignBinding;
 import com.minonor.protocol.ApiDtos;
 
-import java.util.Collections;
 import java.util.List;
 
 /** Recycler adapter listing campaigns; a row or its open button opens the campaign. */
 public final class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.Holder> {
     public interface Listener { void onOpen(ApiDtos.CampaignDto campaign); }
+    // Rows match by id, so a renamed campaign counts as a change to one row rather than a remove
+    // plus an insert. Contents are compared with equals to decide whether that row must rebind.
+    private static final DiffUtil.ItemCallback<ApiDtos.CampaignDto> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<ApiDtos.CampaignDto>() {
+                @Override public boolean areItemsTheSame(@NonNull ApiDtos.CampaignDto oldItem,
+                        @NonNull ApiDtos.CampaignDto newItem) {
+                    return oldItem.id().equals(newItem.id());
+                }
+                @Override public boolean areContentsTheSame(@NonNull ApiDtos.CampaignDto oldItem,
+                        @NonNull ApiDtos.CampaignDto newItem) {
+                    return oldItem.equals(newItem);
+                }
+            };
     private final Listener listener;
-    private List<ApiDtos.CampaignDto> items = Collections.emptyList();
+    // The differ computes each diff on a background thread and applies it on the main thread,
+    // dropping a result whose list was superseded by a later submitList before it finished.
+    private final AsyncListDiffer<ApiDtos.CampaignDto> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     public CampaignAdapter(Listener listener) { this.listener = listener; }
     public void submitList(List<ApiDtos.CampaignDto> campaigns) {
-        final List<ApiDtos.CampaignDto> previous = items;
-        // The incoming list is copied, so later changes by the caller cannot desync items from the
-        // dispatched diff. List.copyOf rejects a null list or null elements with
-        // NullPointerException.
-        final List<ApiDtos.CampaignDto> replacement = List.copyOf(campaigns);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override public int getOldListSize() { return previous.size(); }
-            @Override public int getNewListSize() { return replacement.size(); }
-            // Rows match by id, so a renamed campaign counts as a change to one row rather than a
-            // remove plus an insert. Contents are compared with equals to decide whether that row
-            // must rebind.
-            @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return previous.get(oldItemPosition).id().equals(replacement.get(newItemPosition).id());
-            }
-            @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return previous.get(oldItemPosition).equals(replacement.get(newItemPosition));
-            }
-        });
-        // items must be swapped before dispatching, because the notifications can trigger binds
-        // that read items at the new positions.
-        items = replacement;
-        result.dispatchUpdatesTo(this);
+        // The incoming list is copied, so later changes by the caller cannot desync the differ's
+        // list from the diff it is computing. List.copyOf rejects a null list or null elements with
+        // NullPointerException before anything is scheduled. The rows change only when the diff is
+        // dispatched, so getItemCount may still report the previous list right after this returns.
+        differ.submitList(List.copyOf(campaigns));
     }
     @NonNull @Override public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(ItemCampaignBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
     @Override public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ApiDtos.CampaignDto campaign = items.get(position);
+        ApiDtos.CampaignDto campaign = differ.getCurrentList().get(position);
         Context context = holder.itemView.getContext();
         // Any status other than ACTIVE is shown as archived.
         int statusRes = campaign.status() == ApiDtos.CampaignStatusDto.ACTIVE
@@ -75,7 +74,7 @@
         holder.binding.getRoot().setOnClickListener(view -> listener.onOpen(campaign));
         holder.binding.openCampaign.setOnClickListener(view -> listener.onOpen(campaign));
     }
-    @Override public int getItemCount() { return items.size(); }
+    @Override public int getItemCount() { return differ.getCurrentList().size(); }
     static final class Holder extends RecyclerView.ViewHolder {
         private final ItemCampaignBinding binding;
         Holder(ItemCampaignBinding binding) { super(binding.getRoot()); this.binding = binding; }
